The UDP receiver stops for good on its first problem. If one incoming packet makes a handler throw, or the port cannot be bound, the whole receive loop ends. Nothing listens on port 18921 any more, yet the service stays started and nothing shows that it has gone deaf. A normal stop is also logged as a failure, because closing the socket makes the blocking receive throw.

The receiver should instead:
- drop only the offending packet;
- keep trying to reopen the socket while the service runs;
- record a clean stop as a clean stop.

Right now `receiveLoop` is one big try block. It creates the socket, sets reuse-address, binds port 18921 and then loops on `isRunning()`. In each pass it calls `receive`, reads the name from the first 8 bytes and dispatches to the matching `PacketHandler` method. Everything sits under a single `catch (Exception e)`. That catch prints the stack trace, writes "--002@@" and the rewritten exception text to the local log file, and then falls through to the finally. The finally closes the socket, and the thread returns.

So every kind of failure ends in the same place. A handler that throws on one malformed datagram kills the listener. So does a transient socket error, and so does a bind that fails because the port is still held. The service itself keeps running and returns `START_STICKY`, so the system has no reason to recreate it. `onCreate` is the only place that starts the thread. The activities start this service with an Intent on `PacketReceiverService.class`, so from their side everything looks alive while no packet is processed any more.

The second problem is how a normal stop looks. `onDestroy` sets `running` to false and closes the socket to end the blocking receive. `receive` then throws a SocketException, so the success path is never reached. Every ordinary shutdown therefore writes "--002@@" plus the exception text. The "--001@@" line after the loop is effectively unreachable.

There is also a sharing problem with `socket`. The receive thread assigns it and `onDestroy` reads it on the main thread, with no lock and no volatile. If `onDestroy` runs before the receive thread has created the socket, it sees null and closes nothing. The thread then binds the port anyway and finds `running` false only on its next check, so it exits. That part works by luck of ordering rather than by design, and it gets worse once the socket can be reopened several times over the service's life.

I want three separate outcomes. A handler failure costs one packet. A socket failure while running leads to a fresh socket after a pause. A stop requested by `onDestroy` ends the thread quietly and writes "--001@@". The structure follows from that. An outer loop opens a socket and reads from it until it fails. Inside it, a try/catch wraps only the dispatch of a single datagram. The socket-level catch logs only when `isRunning()` is still true, because a false flag means the exception is just our own close.

Opening the socket moves into its own method. After binding, it publishes the new socket to the field under `lock`, and it does so only if `running` is still true. Otherwise it closes the socket it just made and returns null, and the loop treats that as a stop. `onDestroy` sets the flag under the same lock, then takes the field and clears it through a small close helper. Either `onDestroy` sees the published socket and closes it, or the opener sees the cleared flag and closes its own. No interleaving leaves a bound socket behind after the service is destroyed. The receive thread's own cleanup uses the same helper, so the field never points at a closed socket. The existing comment about creating the socket unbound so reuse-address works moves along with that code.

I considered catching per packet only and leaving the socket handling as it is. That covers the likeliest failure but still leaves the listener dead after a bind or receive error. I also considered retrying immediately. A port that stays busy would then make the thread spin, and each spin would write two lines to the log file. A delay that starts at `MIN_RETRY_DELAY_MS` (1000 ms), doubles after each failure in a row and is capped at `MAX_RETRY_DELAY_MS` (30000 ms) keeps the log and the CPU quiet. The delay returns to 1000 ms as soon as a datagram arrives, so a later failure after a long healthy run is retried quickly.

The wait between attempts is a `Thread.sleep`. `onDestroy` already calls `thread.interrupt()`, which so far had no real effect because a plain DatagramSocket receive ignores interrupts. It now cuts a pending wait short. The wait method restores the interrupt flag and reports false, and the loop breaks. After a normal sleep it re-checks `isRunning()`, so a stop during the pause is noticed even without the interrupt. The comment in `onDestroy` gains a note about that.

The log output keeps its exact strings. "--002@@" and the exception text, with the same two `replace` calls, move into one helper used for both packet and socket failures. "--001@@" is written once when the loop ends. The file path stays as `getFilesDir()` plus the separator plus "sydeZaLocalLog.txt", now built in one small helper instead of three times. The old finally also called `disconnect()` after `close()`. The socket is never connected, so closing alone is enough.

Take an example. Say `onIptvPacket` throws a RuntimeException for some datagram named "iptv". Today the outer catch logs "--002@@" and the exception, the finally closes the socket, and port 18921 stays silent until the app process is restarted. With the new lines the per-packet catch logs the same two entries, the socket stays open, and the next "info" datagram from a sender reaches `onInfoPacket` as usual.

A second example is a stop through `onDestroy` while the thread waits in `receive`. Today the log gets "--002@@" and a SocketException line. With the new lines the flag is already false when the exception arrives, so nothing is logged as a failure, the close helper finds the field already empty, and "--001@@" is written. If the bind keeps failing, the waits run 1000, 2000, 4000, 8000 and 16000 ms, then stay at 30000 ms until the bind succeeds or the service stops.

Some behaviour is unchanged: the buffer size, the reuse of one buffer across datagrams, the name parsing, the switch cases and the debug line for the packet name. The stale-bytes note about the shared buffer still holds, so that comment stays. The header comment at the top changes, because it describes the lifecycle and which fields are shared. Binding and `onStartCommand` are untouched, so the calls from the splash screen and the main activity behave exactly as before.

A test should cover each part. Feed a datagram that makes a handler throw, then a valid one, and check that the second is handled. Hold the port with a socket that does not allow reuse, and check that the receiver binds once that socket is released. Call `onDestroy` during a retry wait and check that the thread ends promptly and "--001@@" is logged. Call `onDestroy` before the first bind completes and check that no socket is left bound to port 18921.

@@ -1,9 +1,12 @@
 /*
  * Runs a background thread that listens for UDP datagrams on port 18921 and hands each to a
- * PacketHandler, chosen by a name read from the first 8 bytes. onCreate starts the thread.
- * onDestroy clears the running flag under the lock and closes the socket, which ends the blocking
- * receive. The flag, socket and thread fields are shared between the service's main thread and
- * that receive thread. Binding returns a plain Binder with no methods.
+ * PacketHandler, chosen by a name read from the first 8 bytes. onCreate starts the thread. A
+ * handler that throws costs only its own packet, and a socket that fails to open or to receive
+ * while the service runs is closed and opened again after a growing delay. onDestroy clears the
+ * running flag under the lock and closes the socket, which ends the blocking receive, and
+ * interrupts the thread to cut short any wait before a reopen. The flag and socket fields are
+ * guarded by the lock because the service's main thread and the receive thread both use them.
+ * Binding returns a plain Binder with no methods.
  */
 package com.sydeza.casttv.communication;
 
@@ -17,6 +20,7 @@
 import com.sydeza.casttv.ui.PacketHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -26,9 +30,11 @@
     private boolean running = true;
     private Thread thread;
     /**
-     * Empty array used only as the monitor that guards running.
+     * Empty array used only as the monitor that guards running and socket.
      */
     private final byte[] lock = new byte[0];
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
 
     private void startThread() {
@@ -41,6 +47,74 @@
         synchronized (lock) {
             return running;
         }
+    }
+
+
+    /**
+     * Creates and binds a new socket and publishes it under the lock, so onDestroy can always
+     * close the socket the receive thread uses. Returns null, after closing the new socket, if
+     * the service has already been stopped.
+     */
+    private DatagramSocket openSocket() throws IOException {
+        // The socket is created unbound so reuse-address can be set before bind, which is when
+        // that option takes effect; this lets port 18921 be bound again soon after an earlier
+        // socket on it closes.
+        DatagramSocket newSocket = new DatagramSocket(null);
+        try {
+            newSocket.setReuseAddress(true);
+            newSocket.bind(new InetSocketAddress(18921));
+        } catch (IOException e) {
+            newSocket.close();
+            throw e;
+        }
+        synchronized (lock) {
+            if (!running) {
+                newSocket.close();
+                return null;
+            }
+            socket = newSocket;
+            return newSocket;
+        }
+    }
+
+
+    private void closeSocket() {
+        DatagramSocket current;
+        synchronized (lock) {
+            current = socket;
+            socket = null;
+        }
+        if (null != current) {
+            current.close();
+        }
+    }
+
+
+    /**
+     * Sleeps before the socket is opened again. Returns false if onDestroy interrupts the wait
+     * or the service has stopped meanwhile.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        AppLog.debug("PacketReceiverService", "reopening socket in " + delayMs + "ms");
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isRunning();
+    }
+
+
+    private void logFailure(Exception e) {
+        e.printStackTrace();
+        writeLocalLog("--002@@");
+        writeLocalLog(e.toString().replace("PacketReceiverService", "j8s9ski").replace("com.sydeza.casttv.communication","sklsll;aaa"));
+    }
+
+
+    private void writeLocalLog(String text) {
+        AppLog.INSTANCE.writeToFile(text, getFilesDir().toString() + File.separator + "sydeZaLocalLog.txt");
     }
 
 
@@ -49,55 +123,67 @@
         final int BUFFER_SIZE = 8192;
         byte[] buffer = new byte[BUFFER_SIZE];
 
-        try {
-            // The socket is created unbound so reuse-address can be set before bind, which is when
-            // that option takes effect; this lets port 18921 be bound again soon after an earlier
-            // socket on it closes.
-            socket = new DatagramSocket(null);
-            socket.setReuseAddress(true);
-            socket.bind(new InetSocketAddress(18921));
-
-            while (isRunning()) {
-                // One 8192-byte buffer is reused for every datagram, and the handlers get the
-                // whole buffer with no length, so bytes past a short datagram can still hold data
-                // from an earlier one.
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                socket.receive(packet);
-                byte[] recvBuffer = packet.getData();
-                String ip = packet.getAddress().getHostAddress();
-                // The name is bytes 0 to 7 with characters at or below space trimmed from both
-                // ends; a name matching no case is ignored.
-                String name = AppUtils.bytesToString(recvBuffer, 0, 8).trim();
-                AppLog.debug("PacketReceiverService", "packetName:" + name);
-                switch (name) {
-                    case "info":
-                    case "ack":
-                        packetHandler.onInfoPacket(name, recvBuffer, ip);
-                        break;
-                    case "iptv":
-                        packetHandler.onIptvPacket(recvBuffer);
-                        break;
-                    case "signal":
-                        packetHandler.onSignalPacket(recvBuffer);
-                        break;
-                    case "update":
-                        packetHandler.onUpdatePacket(recvBuffer);
-                        break;
+        long retryDelay = MIN_RETRY_DELAY_MS;
+
+        // Each pass opens a fresh socket and reads from it until it fails or the service stops.
+        // A failure while still running is logged, and the socket is opened again after a delay
+        // that doubles on each failure in a row and starts over once a datagram arrives.
+        while (isRunning()) {
+            try {
+                DatagramSocket current = openSocket();
+                if (null == current) {
+                    break;
                 }
+                while (isRunning()) {
+                    // One 8192-byte buffer is reused for every datagram, and the handlers get the
+                    // whole buffer with no length, so bytes past a short datagram can still hold
+                    // data from an earlier one.
+                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                    current.receive(packet);
+                    retryDelay = MIN_RETRY_DELAY_MS;
+                    try {
+                        byte[] recvBuffer = packet.getData();
+                        String ip = packet.getAddress().getHostAddress();
+                        // The name is bytes 0 to 7 with characters at or below space trimmed from
+                        // both ends; a name matching no case is ignored.
+                        String name = AppUtils.bytesToString(recvBuffer, 0, 8).trim();
+                        AppLog.debug("PacketReceiverService", "packetName:" + name);
+                        switch (name) {
+                            case "info":
+                            case "ack":
+                                packetHandler.onInfoPacket(name, recvBuffer, ip);
+                                break;
+                            case "iptv":
+                                packetHandler.onIptvPacket(recvBuffer);
+                                break;
+                            case "signal":
+                                packetHandler.onSignalPacket(recvBuffer);
+                                break;
+                            case "update":
+                                packetHandler.onUpdatePacket(recvBuffer);
+                                break;
+                        }
+                    } catch (Exception e) {
+                        // A packet that a handler cannot cope with costs only that packet; the
+                        // socket stays open for the next datagram.
+                        logFailure(e);
+                    }
+                }
+            } catch (Exception e) {
+                // Closing the socket in onDestroy also ends receive() with an exception; that is
+                // a normal stop and is not logged as a failure.
+                if (isRunning()) {
+                    logFailure(e);
+                }
+            } finally {
+                closeSocket();
             }
-            socket.close();
-            socket.disconnect();
-            AppLog.INSTANCE.writeToFile("--001@@", getFilesDir().toString() + File.separator + "sydeZaLocalLog.txt");
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLog.INSTANCE.writeToFile("--002@@", getFilesDir().toString() + File.separator + "sydeZaLocalLog.txt");
-            AppLog.INSTANCE.writeToFile(e.toString().replace("PacketReceiverService", "j8s9ski").replace("com.sydeza.casttv.communication","sklsll;aaa"), getFilesDir().toString() + File.separator + "sydeZaLocalLog.txt");
-        } finally {
-            if (null != socket) {
-                socket.close();
-                socket.disconnect();
+            if (!isRunning() || !waitBeforeRetry(retryDelay)) {
+                break;
             }
-        }
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+        writeLocalLog("--001@@");
     }
 
 
@@ -120,13 +206,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // receive() blocks, so the socket is closed to end the loop and free port 18921.
+        // receive() blocks, so the socket is closed to end the loop and free port 18921; the
+        // interrupt below ends any wait before the socket would be opened again.
         synchronized (lock) {
             running = false;
         }
-        if (null != socket) {
-            socket.close();
-        }
+        closeSocket();
         if (null != thread) {
             thread.interrupt();
             thread = null;
